Reloading the poems from the bundled data file wipes every favorite the user has marked. The reload empties the nodes table and re-inserts each row with the column's default, so a favorite poem comes back unmarked even when the data file still lists it under the same id. Reloading should keep the favorite mark, and its value, of every node whose id is still in the data file. Nodes the file no longer lists should still disappear. The reload must also stay all-or-nothing, so a failed reload leaves both the rows and the favorites untouched.

The nodes table holds two kinds of data. There are rows that come from the bundled data file (_id, parent_id, name, resource), and there is the favorite column, which only the user fills in. initData treats the whole table as file data. Inside a transaction it opens the asset, calls db.delete("nodes", null, null) and then inserts each non-empty line with only the four file columns named. Because favorite is declared "not null default 0", every re-inserted row starts at 0. Any reload therefore throws away what the user chose, even though the ids in the file are stable keys that could carry the mark across.

Here is an example. Suppose row 12 has favorite = 1 and the data file still contains the line "12\t3\tSpring\tspring.html". Today, after initData returns true, row 12 exists again with favorite = 0. After the change it exists with favorite = 1. Now suppose row 40 was a favorite but the file no longer lists it. It is gone after the reload in both versions, because nothing inserts it again. That is what I want, since a favorite that points at a missing page is of no use.

Several approaches are possible. I could turn the delete-then-insert into an update-or-insert per row. That would also need a separate pass to delete the ids the file dropped, and it would change how stale rows are handled. Another option is to insert everything and then run an update that sets favorite on a remembered id list afterwards. That is two statements where one will do. The approach I prefer is to read the existing favorites into a map just before the delete and to name the favorite column in the insert, so each row goes in with its remembered value or 0. The delete and the file parsing stay exactly as they are, and the favorite values are written in the same statement that writes the row.

The map is keyed by _id and holds the stored favorite value, not just a flag. That way I make no assumption that the column only ever holds 1. The query reads only rows where favorite is not 0, so the map stays small. A small private static helper does the read and closes its Cursor in a finally block. It takes the db that initData already has open, so it runs inside the same transaction. If parsing a later line throws, the transaction is never marked successful. endTransaction then rolls back the delete and the inserts, and the old favorites stay where they were. The all-or-none promise in the method comment still holds. I update that comment, and the class comment, to say that favorites survive.

The read happens after the asset is opened and before the delete. If the asset cannot be opened, the catch returns false before any query runs, just as it does now. On a first install the table is empty, the map is empty, and every row gets 0, which is the same result as today. The insert now needs the parsed _id twice, once as the key and once as the value, so I parse row[0] into a local before building the argument array. The parse and its failure behaviour are otherwise unchanged.

Nothing a caller sees changes apart from the kept favorites. initData still returns a boolean. The DAO opens the database through the same constructor and getDatabase, and the schema and version number stay as they are, so no onUpgrade work is needed. The code needs three new imports: Cursor for the query, and HashMap and Map for the remembered values.

A test should mark a node as a favorite, call initData again and assert that it returns true and that the node still reads as a favorite. It should also check that a non-favorite node stays at 0. If the test fixture allows it, a value other than 1 should come back unchanged. The existing assertion that initData returns true on a fresh database keeps passing, because the map is empty there.

@@ -1,16 +1,20 @@
 package com.fenrinor.android.poetry.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Opens the app's database, which holds the nodes table, and fills it from assets/nodes.txt.
  * Each line of that file is a row: _id, parent_id, name and resource, separated by tabs. A row
- * with an empty resource is a category; any other names a page under assets/datas/.
+ * with an empty resource is a category; any other names a page under assets/datas/. Refilling
+ * keeps the favorite value of every row whose _id the file still lists.
  */
 public class DatabaseInitializer extends SQLiteOpenHelper {
 
@@ -37,8 +41,25 @@
     }
 
     /**
-     * Replaces the rows of the nodes table with those of the data file, all or none. Returns
-     * whether that worked.
+     * Returns the favorite value of every row of the nodes table that has one other than 0,
+     * keyed by _id.
+     */
+    private static Map<Long, Long> readFavorites(SQLiteDatabase db) {
+        Map<Long, Long> favorites = new HashMap<Long, Long>();
+        Cursor cursor = db.rawQuery("select _id, favorite from nodes where favorite <> 0", null);
+        try {
+            while (cursor.moveToNext()) {
+                favorites.put(cursor.getLong(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return favorites;
+    }
+
+    /**
+     * Replaces the rows of the nodes table with those of the data file, all or none. A row the
+     * file still lists keeps the favorite value it had before. Returns whether that worked.
      */
     public static boolean initData(Context context) {
         SQLiteDatabase db = new DatabaseInitializer(context).getDatabase();
@@ -46,13 +67,18 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(DATA_FILE), "UTF-8"));
+            Map<Long, Long> favorites = readFavorites(db);
             db.delete("nodes", null, null);
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.length() > 0) {
                     String[] row = line.split("\t", -1);
-                    db.execSQL("insert into nodes (_id, parent_id, name, resource) values (?, ?, ?, ?)",
-                            new Object[] { Long.parseLong(row[0]), Long.parseLong(row[1]), row[2], row[3] });
+                    long id = Long.parseLong(row[0]);
+                    Long favorite = favorites.get(id);
+                    db.execSQL("insert into nodes (_id, parent_id, name, resource, favorite)"
+                            + " values (?, ?, ?, ?, ?)",
+                            new Object[] { id, Long.parseLong(row[1]), row[2], row[3],
+                                    favorite != null ? favorite : 0L });
                 }
             }
             reader.close();
